The cart tests pick up every dialog with `ShadowDialog.getLatestDialog()` and never check that the step just taken actually showed one. That call returns whichever dialog was created last, even one already dismissed. If the delete button, the long press, the attribute row or the pay type row stopped showing its dialog, the test would tap buttons on a stale dialog or fail with a confusing null. The long-press deletion could even pass while reusing the first delete confirm.

Each dialog step should fail plainly unless it puts a new dialog on screen.

The tests drive four kinds of dialogs: the payment choice in `pay`, the attribute dialog opened from a row's `attr` view, the delete confirm from a row's `delete` button, and the same confirm from a long press on the list. In every case the code taps or calls something, then reads `ShadowDialog.getLatestDialog()` and works with it. It never asks whether that dialog is new, or whether it is showing at all. The latest dialog Robolectric recorded is simply the last one constructed and shown, and dismissing it does not clear it. So the present lines assume two things without checking them. The action shows a dialog, and it does so before the next line runs.

The weakest spot is the long-press deletion near the end of the quantity-and-attributes test. Just before it, the test tapped the first delete confirm's `rightbtn`. Suppose the list's long-click listener stopped showing its confirm. Then `getLatestDialog()` still returns that first confirm, and the test taps its `rightbtn` a second time, rerunning whatever handler it holds. If that handler works on "the row at position 0" of the current list, it probably deletes the sofa row. The list then drops to zero children, the server cart empties, and `assertEquals(0, mine("carts").size())` passes. That would be a green test for a long press that opens nothing. Whether it passes depends on what the old handler captured, so at best the outcome is accidental.

The other steps fail badly rather than falsely. Early in a test there may be no dialog at all, so the attribute step would hand `null` to `tag`. That gives a NullPointerException at the `findViewById` call in `tag`, which says nothing about a missing dialog. In `pay`, an earlier dialog on the order screen would have its `listview` looked up instead. That gives either a null list or the wrong list. The wait on its child count then times out or clicks the wrong rows. `pay` is also reused by another store test, so the same weakness reaches beyond this class.

What I want is one helper that every dialog step goes through. It records the latest dialog before the action, runs the action, and waits until the latest dialog is a different object and `isShowing()` is true. Then it returns that dialog. I will call it `opens` and give it a `Runnable`, so each call site reads as "the dialog this tap opens". The waiting matters as well as the identity check. A dialog that shows after a posted message or a network reply is still caught. A step that never shows one fails inside `waitFor`, at the line that should have opened it.

I considered two simpler checks. Asserting `isShowing()` on the latest dialog is not enough. The attribute dialog or the first confirm could in principle still be showing, and that check would not prove the step opened anything. Asserting only a non-null result fixes the confusing NullPointerException but not the false pass, because the stale confirm is not null. Comparing identity against the dialog from before the action covers both. It needs nothing beyond what the file already imports, since `Dialog`, `ShadowDialog` and `waitFor` are all in use and `Runnable` is in `java.lang`.

The lambdas stay simple. `tap` is already called from `pay` and `tag`, and neither declares a checked exception, so `() -> tap(...)` fits a `Runnable`. The long-press call returns a boolean, but a method call is a valid expression statement in a void lambda. `cart` and `list` are both assigned once, so the lambdas can capture them.

In `pay`, the payment dialog now comes from `opens(() -> tap(confirm, R.id.paytype))`, and its `listview` is read from that dialog. The wait for more rows than the chosen index stays as it is, because rows may still bind after the dialog shows. The item click and the confirm tap that follow are unchanged. Callers pass the same arguments and get the same behaviour when the app works. The only difference is a clear failure when the pay type row opens nothing.

In the attribute step, `attributes` becomes the result of `opens` around the tap on row 1's `attr` view. The `tag` calls and the `confirmBtn` tap then work on a dialog known to be new and showing. The expectations that follow stay exactly as they were: the row text `顏色:灰色,尺寸:加大`, SKU 102 and number 2 on the server.

The two deletions each get their own dialog variable, one for the delete button's confirm and one for the long press's confirm. The `rightbtn` tap goes to that dialog. The long press now measures "new" against the first confirm, because that is the latest dialog when it runs. The stale-confirm case above therefore fails at the long press instead of passing at the final size check. The waits on `list.getChildCount()` and the server assertions, `cartRow(3)` being null and `mine("carts")` being empty, stay unchanged.

Two examples. Today, if the delete button works but the long press shows nothing, the latest dialog after the long-press call is the first confirm. The test taps its `rightbtn`, and the outcome depends on that old handler, possibly ending with zero rows and a passing test. With the helper, `before` is that first confirm. After the long press, the latest dialog is still the same object, so the condition `getLatestDialog() != before` stays false, `waitFor` gives up, and the test fails at the long press. When the app works, the long press shows a second confirm. That is a different object and showing, so it is returned, and the rest of the test runs exactly as before.

In the attribute case, if the row's `attr` tap showed nothing in a fresh test, today `attributes` is null and `tag` throws on `dialog.findViewById`. With the helper, `before` is null and the latest dialog stays null. The check `null != null` is false, the short-circuit skips `isShowing()`, and the wait fails cleanly at the tap. No null is ever dereferenced inside the wait condition. If the latest dialog differs from `before`, it cannot be null, because the latest dialog only ever becomes a dialog.

I am deliberately not asserting that dialogs close after their confirm buttons. I cannot be sure from these lines that every confirm dismisses itself before its reply arrives, and the existing waits on the list and the server already pin down the confirmed effect. Nor am I touching the toast or quantity checks; they are a separate matter from dialog handling.

The class comment says the helpers "drive the order screen's payment dialog". It gains a sentence saying that dialogs are taken only once a step has shown a new one. The comments at the delete steps also say that each confirm must be a fresh dialog, so they stay true of the code beneath them. Everything else, including names other tests use such as `pay`, `addAddress` and `shown`, keeps its signature.

@@ -3,7 +3,9 @@
  * attributes, the selection total, quantity and attribute changes, deletion, the quantity limits,
  * and checking selected rows out to an order. Static helpers seed the server through the same HTTP
  * requests the app sends, open the cart once its rows have loaded, and drive the order screen's
- * payment dialog. OlderStoreTest reuses addAddress, pay and shown from here. Every test signs in
+ * payment dialog. A dialog is taken only once the step before it has put a new one on screen, so a
+ * step that shows no dialog fails there instead of reusing an earlier, dismissed one.
+ * OlderStoreTest reuses addAddress, pay and shown from here. Every test signs in
  * before seeding, because cart rows belong to the signed-in user and cartRow reads them back
  * through mine.
  */
@@ -88,6 +90,20 @@
         return mine("carts").stream().filter(c -> c.get("product").getAsInt() == product).findFirst().orElse(null);
     }
 
+    /**
+     * Runs an action that should show a dialog and returns that dialog once it is showing. The
+     * latest dialog from before the action does not count, so an action that shows nothing fails
+     * here instead of handing back a dialog that an earlier step already used or dismissed.
+     */
+    static Dialog opens(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        // The dialog may show after the action returns, so the wait covers both a new latest
+        // dialog and its being on screen. A null latest dialog never passes the first check.
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Taps a tag of an attribute row in the attribute dialog. */
     static void tag(Dialog dialog, int attribute, int value) {
         RecyclerView attrs = dialog.findViewById(R.id.recyclerView);
@@ -116,10 +132,12 @@
 
     /** Picks the payment method at that position and confirms the order. */
     static void pay(ConfirmOrderActivity confirm, int payment) {
-        tap(confirm, R.id.paytype);
+        // The pay type row must open a new payment dialog; otherwise the list of a dialog from an
+        // earlier step would be used instead.
+        Dialog dialog = opens(() -> tap(confirm, R.id.paytype));
         // The payment dialog's rows may be added after it shows, hence the wait for more children
         // than the chosen index.
-        ListView payments = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
+        ListView payments = dialog.findViewById(R.id.listview);
         waitFor(() -> payments.getChildCount() > payment);
         // performItemClick fires the list's item listener as a tap would. The method then waits
         // until the confirm button has started the next activity.
@@ -170,8 +188,8 @@
         assertEquals(2, cartRow(1).get("number").getAsInt());
         assertEquals("HK$ 7,998.00", shown(cart, R.id.total));
 
-        tap(row(cart, 1).findViewById(R.id.attr));
-        Dialog attributes = ShadowDialog.getLatestDialog();
+        // The attribute row must open its own dialog before any tag is tapped.
+        Dialog attributes = opens(() -> tap(row(cart, 1).findViewById(R.id.attr)));
         // Picking the second tag of both attributes selects SKU 102. The server row changes its
         // SKU but keeps number 2.
         tag(attributes, 0, 1);
@@ -181,17 +199,19 @@
         assertEquals(102, cartRow(1).get("sku").getAsInt());
         assertEquals(2, cartRow(1).get("number").getAsInt());
 
-        // The delete button asks first, and the dialog's right button confirms. The oak table's
-        // row then leaves both the server and the list.
-        tap(row(cart, 0).findViewById(R.id.delete));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.rightbtn));
+        // The delete button asks first, and the dialog's right button confirms. The confirm must be
+        // a new dialog, not the attribute dialog from above. The oak table's row then leaves both
+        // the server and the list.
+        Dialog confirmDelete = opens(() -> tap(row(cart, 0).findViewById(R.id.delete)));
+        tap(confirmDelete.findViewById(R.id.rightbtn));
         ListView list = cart.findViewById(R.id.listview);
         waitFor(() -> list.getChildCount() == 1);
         assertEquals(null, cartRow(3));
-        // A long press opens the same confirm, here for the last row, which leaves the server cart
-        // empty.
-        list.getOnItemLongClickListener().onItemLongClick(list, row(cart, 0), 0, 0);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.rightbtn));
+        // A long press opens the same kind of confirm, here for the last row, which leaves the
+        // server cart empty. It must show a confirm of its own: tapping the first confirm's button
+        // again could empty the cart without the long press ever asking.
+        Dialog confirmLast = opens(() -> list.getOnItemLongClickListener().onItemLongClick(list, row(cart, 0), 0, 0));
+        tap(confirmLast.findViewById(R.id.rightbtn));
         waitFor(() -> list.getChildCount() == 0);
         assertEquals(0, mine("carts").size());
     }
